The settings, city and login tests mostly check the screen on which the choice was made, or the value behind it. They would still pass if a newly opened screen ignored the saved language, city, speaker switch or sign-in. Please cover reopening: after a choice is made and its screen is gone, a fresh screen must show that choice, and changing it there must hold as well. A city taken from the location, a refused login and a logout need the same treatment. Keep every existing check, since users mostly meet these settings on a later visit.

The gap is easiest to see in the language test. It clicks the English option and waits for `lblSelectedLang` to read "English" on the same `SettingsActivity` that took the click. It then opens a new `NewMainActivity` and compares the museum titles, so the content is checked on a fresh screen. The settings label is not. If the label were set straight from the click and never read back from what was saved, this test would still pass.

The speaker switch has the same shape. The last step of the present test waits for `stored.value == false`, which watches the LiveData behind the switch. That proves the value reaches storage, but no second settings screen is built to see whether the switch comes up in the saved position. The location test also ends with the check mark on the Kazan row of the `select` screen where the button was clicked.

I want each of these choices to be read by a screen that did not take part in making it. Simply starting a second activity would give a new view model, but the first activity would stay resumed and keep observing. I prefer to destroy the first screen before building the next one. The old screen then cannot write anything further, and the sequence matches what a user does.

Destroying needs the Robolectric controller, and `open` currently throws it away by calling `get()` at the end of the chain. I keep the controllers in a map keyed by activity and add a small `close` that takes the entry out and runs `pause`, `stop` and `destroy`. `open` still returns the same activity type, so `start` and every existing call stay as they are. Returning the controller from `open` instead would force a change on all callers for the sake of a few tests.

Some waiting has to happen before a screen is closed. The settings probably save asynchronously, so closing immediately after a click could race with the save. In the speaker test I therefore wait for the stored LiveData to become true before closing the first screen. In the city test I wait for the check mark, and in the language test for the label, which are the same signals the present tests already trust.

Take the speaker switch with a hypothetical fault in which a new screen always starts with the switch off. Under the present lines, `stored.value` ends at false after the second click and the test passes. Under the new test, the first screen stores true and is closed, the second screen's `isChecked` stays false, and the wait for it never succeeds. With a correct screen, `isChecked` becomes true, one click stores false, and a third screen comes up with the switch off.

That click on the restored switch matters in its own right. A switch that only appears on but whose listener still holds off could store true again. Checking both directions also stops a screen that always shows the switch on from passing.

For cities I run the same steps twice, first choosing "Казань" and then "Москва". On the first pass the reopened list must mark "Казань" and have "Москва" at `View.GONE`; on the second pass the two swap. A single pass could be satisfied by a screen that defaults to the expected city, while the second pass has to replace a choice that is already saved. The settings label is checked on its own fresh screen in each pass.

The present `waitForRow` returns one row view, and the list may rebind a row when its mark changes. For the new checks I look the row up again on each poll, so the answer comes from whatever view is attached at that moment. The negative check still uses `waitForRow` followed by `assertEquals`, because a missing row must not count as an unmarked one.

In the language test I also go back to the other language. I do not want to write down a label I have only inferred, so I take the option whose texts are not "English", read its single text, and expect the settings label to show it. For the home tab I require that the titles are not empty and that none of them is one of the two English titles. That is weaker than an exact list, but it fails if the content stays English, and the exact English comparison remains in the existing test.

Sign-in deserves a fresh main screen too. The new test logs in through `LoginActivity`, waits for the admin's organization, and then opens and closes `NewMainActivity` twice. Each time `ivAuth` must be visible and the My tab must offer logout. After logout, I close the main screen and expect the next one to offer login again. This is about screens within one process; restarting the process is a different matter, and I leave it out.

The wrong-password test currently checks the toast, that the activity is not finishing, and that `AuthManager.token` is null. None of these looks at the saved preferences. A faulty implementation could save something under `auth_token` and leave the in-memory field null. I add a check that this key is absent, and that a main screen opened afterwards still offers login.

Several steps now appear in more than one test: filling in the login form, opening the language picker, reading the museum titles and switching to the My tab. I move each into one private helper and use it from the existing tests as well. The wait for exactly two locales moves into the picker helper, so it still runs before the dialog opens. The English titles are kept in one list and compared in the same order as before. The comment that speaks of "the wait below" has to change with it.

The assumptions that still have to be checked are in the screens themselves. Each language option probably carries just one visible text, as the English one does, and the settings label probably uses that same text. If either is wrong, the test fails at a clear place, on `single()` or on the label wait. No existing assertion is dropped: the form values, the toast text, the token checks and the saved-token check all stay. The only production behaviour involved is what the screens already do, so nothing outside these tests needs to change.

@@ -5,7 +5,8 @@
  * polls with waitFor until asynchronous loads reach LiveData, adapters or preferences. AuthManager
  * holds sign-in state for the whole process, so the login tests read its token and organization
  * directly, and the After hook resets them. Tests that open NewMainActivity read its current tab
- * through tab, which waits for the fragment to be attached.
+ * through tab, which waits for the fragment to be attached. Tests of what outlives a screen
+ * destroy it through close and build a new one, which can show only what was kept.
  */
 package ru.mivolio.artefact
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.mivolio.artefact.refactoring.AuthManager
@@ -63,6 +65,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities built by open, so that close can destroy them. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The museums of the home tab in English, in the order of the block. */
+    private val englishMuseums = listOf("Museum of River Navigation", "Volga Picture Gallery")
+
     @Before
     fun fresh() {
         startApp()
@@ -86,23 +94,39 @@
 
     @Test
     fun choosingALanguageReloadsTheContentInIt() {
-        // Locales are loaded before the screen opens; the wait below expects exactly two of them.
+        // Locales are loaded before the screen opens; languageOptions waits for them.
         Manager.reloadLocales()
         val settings = start(SettingsActivity::class.java)
-        waitFor { settings.screenVM.localesLive.value.orEmpty().size == 2 }
-        settings.findViewById<View>(R.id.btnSelectLocale).performClick()
-        // The picker is the latest dialog shown, and the English option is the child whose visible
-        // texts are exactly the word English.
-        val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.optionsContainer)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { texts(it) == listOf("English") }.performClick()
+        // The English option is the child whose visible texts are exactly the word English.
+        languageOptions(settings).first { texts(it) == listOf("English") }.performClick()
         waitFor { settings.text(R.id.lblSelectedLang) == "English" }
         // The home tab now shows the English block, with English titles
         val home = start(NewMainActivity::class.java).tab<MainFragment>()
-        val museums = home.findViewById<PagerView>(R.id.pagerMuseums)
         // The titles are compared as an ordered list, so the English block must keep this order
         // too.
-        waitFor { adapter(museums).data.map { it.text } == listOf("Museum of River Navigation", "Volga Picture Gallery") }
+        waitFor { museumTitles(home) == englishMuseums }
+    }
+
+    @Test
+    fun theChosenLanguageOutlivesTheScreen() {
+        Manager.reloadLocales()
+        val first = start(SettingsActivity::class.java)
+        languageOptions(first).first { texts(it) == listOf("English") }.performClick()
+        waitFor { first.text(R.id.lblSelectedLang) == "English" }
+        close(first)
+        val second = start(SettingsActivity::class.java)
+        waitFor { second.text(R.id.lblSelectedLang) == "English" }
+        // The other language goes by the label of its own option, which the screen must then show.
+        val other = languageOptions(second).first { texts(it) != listOf("English") }
+        val name = texts(other).single()
+        other.performClick()
+        waitFor { second.text(R.id.lblSelectedLang) == name }
+        close(second)
+        val third = start(SettingsActivity::class.java)
+        waitFor { third.text(R.id.lblSelectedLang) == name }
+        // The content has left English along with the label.
+        val home = start(NewMainActivity::class.java).tab<MainFragment>()
+        waitFor { museumTitles(home).let { it.isNotEmpty() && it.none { title -> title in englishMuseums } } }
     }
 
     @Test
@@ -122,6 +146,27 @@
         // The second click must still reach storage after that round trip, turning the stored
         // value back to false.
         waitFor { stored.value == false }
+    }
+
+    @Test
+    fun theSpeakerSwitchOutlivesTheScreen() {
+        val stored = SettingsManager.phoneAsDynamic().also { it.observeForever { } }
+        val first = start(SettingsActivity::class.java)
+        waitFor { first.screenVM.phoneAsDynamic.value == false }
+        first.findViewById<SwitchCompat>(R.id.switchUseDynamic).performClick()
+        // The screen is closed only once the value is stored, so closing cannot cut the save short.
+        waitFor { stored.value == true }
+        close(first)
+        val second = start(SettingsActivity::class.java)
+        val restored = second.findViewById<SwitchCompat>(R.id.switchUseDynamic)
+        waitFor { restored.isChecked }
+        // One click on the restored switch must store off, not repeat the on it was given.
+        restored.performClick()
+        waitFor { stored.value == false }
+        close(second)
+        val third = start(SettingsActivity::class.java)
+        waitFor { third.screenVM.phoneAsDynamic.value == false }
+        assertFalse(third.findViewById<SwitchCompat>(R.id.switchUseDynamic).isChecked)
     }
 
     @Test
@@ -149,6 +194,25 @@
     }
 
     @Test
+    fun theChosenCityOutlivesTheScreens() {
+        Manager.reloadCities()
+        // The second round replaces a city that is already kept, so no default can pass both.
+        for ((chosen, other) in listOf("Казань" to "Москва", "Москва" to "Казань")) {
+            val select = start(SelectCityActivity::class.java)
+            waitForRow(select, chosen).performClick()
+            waitFor { isMarked(select, chosen) }
+            close(select)
+            val settings = start(SettingsActivity::class.java)
+            waitFor { settings.text(R.id.lblSelectedCity) == chosen }
+            close(settings)
+            val again = start(SelectCityActivity::class.java)
+            waitFor { isMarked(again, chosen) }
+            assertEquals(View.GONE, waitForRow(again, other).findViewById<View>(R.id.ivCheck).visibility)
+            close(again)
+        }
+    }
+
+    @Test
     fun aLocationPicksTheNearestCity() {
         val manager = app.getSystemService(LocationManager::class.java)
         // The shadow LocationManager gets an enabled GPS provider and a last known fix stamped
@@ -167,6 +231,12 @@
         select.findViewById<View>(R.id.btnUseMyLocation).performClick()
         val kazan = waitForRow(select, "Казань")
         waitFor { kazan.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE }
+        // A city taken from the location is kept like one picked by hand.
+        close(select)
+        val settings = start(SettingsActivity::class.java)
+        waitFor { settings.text(R.id.lblSelectedCity) == "Казань" }
+        val again = start(SelectCityActivity::class.java)
+        waitFor { isMarked(again, "Казань") }
     }
 
     @Test
@@ -180,9 +250,7 @@
         // changes.
         val main = start(NewMainActivity::class.java)
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etEmail).setText("admin@example.org")
-        login.findViewById<EditText>(R.id.etPassword).setText("admin123")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(login, "admin@example.org", "admin123")
         // A successful login finishes the activity, which is the signal the test waits for.
         waitFor { login.isFinishing }
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -207,16 +275,36 @@
     }
 
     @Test
+    fun theSignInOutlivesTheScreens() {
+        val login = start(LoginActivity::class.java)
+        submitLogin(login, "admin@example.org", "admin123")
+        waitFor { login.isFinishing }
+        close(login)
+        waitFor { AuthManager.organization == "org-river" }
+        // Both main screens are built after the login, so neither sees the state change.
+        repeat(2) {
+            val main = start(NewMainActivity::class.java)
+            val home = main.tab<MainFragment>()
+            waitFor { home.findViewById<View>(R.id.ivAuth).visibility == View.VISIBLE }
+            val my = myTab(main)
+            waitFor { authText(my) == app.getString(R.string.lbl_admin_logout) }
+            close(main)
+        }
+    }
+
+    @Test
     fun aWrongPasswordShowsTheError() {
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etEmail).setText("admin@example.org")
         // This password differs from the right one by a single character.
-        login.findViewById<EditText>(R.id.etPassword).setText("admin124")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(login, "admin@example.org", "admin124")
         // The failure shows only as this toast text; the activity must stay open and no token may
-        // be set.
+        // be set or saved.
         waitFor { ShadowToast.getTextOfLatestToast() == "Ошибка авторизации" }
         assertFalse(login.isFinishing)
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("auth_token", null))
+        // A main screen opened after the refusal still offers the login.
+        val my = myTab(start(NewMainActivity::class.java))
+        waitFor { authText(my) == app.getString(R.string.lbl_admin_login) }
         assertNull(AuthManager.token)
     }
 
@@ -227,21 +315,21 @@
         AuthManager.authorize("admin@example.org", "admin123", null, null)
         waitFor { AuthManager.isAuth() }
         val main = start(NewMainActivity::class.java)
-        // Setting the selected item swaps the fragment container to MyArtefactFragment, which tab
-        // waits for.
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-            .selectedItemId = R.id.action_my
-        val my = main.tab<MyArtefactFragment>()
-        waitFor { my.findViewById<TextView>(R.id.lblAuthText).text == app.getString(R.string.lbl_admin_logout) }
+        val my = myTab(main)
+        waitFor { authText(my) == app.getString(R.string.lbl_admin_logout) }
         // The button asks for confirmation, and the positive button of the latest AlertDialog
         // confirms it.
         my.findViewById<View>(R.id.btnAuthMuseum).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label switching back to the login text marks sign-out as done; after that, neither
         // the in-memory token nor the saved one may remain.
-        waitFor { my.findViewById<TextView>(R.id.lblAuthText).text == app.getString(R.string.lbl_admin_login) }
+        waitFor { authText(my) == app.getString(R.string.lbl_admin_login) }
         assertNull(AuthManager.token)
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("auth_token", null))
+        // The next main screen starts signed out as well.
+        close(main)
+        val reopened = myTab(start(NewMainActivity::class.java))
+        waitFor { authText(reopened) == app.getString(R.string.lbl_admin_login) }
     }
 
     /**
@@ -251,11 +339,72 @@
 
     /**
      * Builds the activity named by the intent's component and runs setup, which brings it to the
-     * resumed state; an intent without an explicit component throws on the !!.
+     * resumed state; an intent without an explicit component throws on the !!. The controller is
+     * remembered for close.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private fun <T : Activity> open(intent: Intent): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /**
+     * Destroys an activity built by start or open, so that it observes and stores nothing more.
+     */
+    private fun close(activity: Activity) {
+        controllers.remove(activity)!!.pause().stop().destroy()
+    }
+
+    /**
+     * Fills in the login form and sends it.
+     */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Waits for both locales, opens the language picker, which is then the latest dialog shown,
+     * and returns its options.
+     */
+    private fun languageOptions(settings: SettingsActivity): List<View> {
+        waitFor { settings.screenVM.localesLive.value.orEmpty().size == 2 }
+        settings.findViewById<View>(R.id.btnSelectLocale).performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.optionsContainer)
+        return (0 until options.childCount).map { options.getChildAt(it) }
+    }
+
+    /**
+     * Reads the titles in the museums pager of the home tab, in order.
+     */
+    private fun museumTitles(home: View) =
+        adapter(home.findViewById<PagerView>(R.id.pagerMuseums)).data.map { it.text }
+
+    /**
+     * Selects the My tab, which swaps the fragment container to MyArtefactFragment, and returns
+     * that fragment's view.
+     */
+    private fun myTab(main: NewMainActivity): View {
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
+            .selectedItemId = R.id.action_my
+        return main.tab<MyArtefactFragment>()
+    }
+
+    /**
+     * Reads the label of the My tab that offers login or logout.
+     */
+    private fun authText(my: View) = my.findViewById<TextView>(R.id.lblAuthText).text.toString()
+
+    /**
+     * Tells whether the city's row shows the check mark now; the row is looked up on every call,
+     * because the list may bind it to another view.
+     */
+    private fun isMarked(select: SelectCityActivity, title: String): Boolean {
+        val rv = select.findViewById<RecyclerView>(R.id.rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .any { texts(it) == listOf(title) && it.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE }
+    }
 
     /**
      * Polls the list until a row whose visible texts are exactly the title appears, because rows
